The paper result only hands out raw numbers: a score and a total, and for each part a count of right answers and a count of questions. Anyone showing how well a paper went must do the division themselves and remember the paper or part with a total of zero. Let the result itself say what share was achieved for the score, for each part and over all parts together, always between 0 and 1, with 0 when there is nothing to measure. It should also give the overall question counts and the weakest part that has questions. Existing values and stored data stay unchanged.

The bean carries everything needed to describe a result, yet it answers none of the obvious questions about it. The comment above rightNum says so openly: a ratio such as 7 right of 10 has to be computed by the caller, who also has to guard against a totalNum of 0. That is a rule every reader of the class must remember, and forgetting it goes wrong in more than one way. So the need is for the class that owns the two counts to own the division as well.

The concrete traps come from the types. Both counts in a part are int, so a caller who writes rightNum / totalNum for 7 and 10 gets 0, not 0.7. With 0 and 0 the same expression throws an ArithmeticException. If the caller casts to double first, 7 and 10 give 0.7, but 0 and 0 give NaN, which tends to travel a long way before anybody notices it. The score pair is already double, so there a paperTotal of 0 yields NaN or infinity without any exception.

There is a second gap: nothing ties the numerator to the denominator. The comments state that userScore may exceed paperTotal and rightNum may exceed totalNum. A share that feeds a percentage or a progress bar wants to lie between 0 and 1, so the rule for out-of-range input should be decided once. I settle on limiting the returned value and leaving the stored numbers alone, because rejecting or correcting input in the setters would change what existing code gets back from the getters.

All the ratios need the same rule, so I put it in one private static method on the outer class, limitedRatio, which the nested beans can call directly. It returns 0 unless both part and whole are greater than 0, and otherwise the quotient, capped at 1. Writing the test as a negated "greater than" rather than "less than or equal" is deliberate: NaN fails every comparison, so a NaN score or total also ends up as 0. Taking doubles lets the int counts widen on the way in, which removes the integer division trap.

On the data bean, scoreRatio applies that to userScore and paperTotal. A score of 45 out of 60 gives 0.75. A score of 0 with a paperTotal of 0, which is also what a freshly created bean holds, gives 0 where a plain division gives NaN. A score of 65 out of 60 gives 1, while the stored userScore is still 65.

On a part entry, rightRatio does the same with rightNum and totalNum, so 7 of 10 gives 0.7 and 0 of 0 gives 0. The comment on rightNum tells the caller to do the work and guard the zero, and that stops being the advice to follow, so it has to point to the new method instead. The remark that the class does not enforce rightNum <= totalNum stays, because it is still true of the fields.

The summary is where the parts come together, so the figures across all parts belong there. sumTotalNum and sumRightNum add up the counts, and rightRatio divides one sum by the other. I prefer that to averaging the ratios of the parts, since an average lets a part with two questions weigh as much as one with fifty. Take parts with 7 of 10, 2 of 8 and 0 of 0: the sums are 9 and 18, so the overall share is 0.5, whereas averaging the two parts that have questions gives 0.475, and averaging all three gives even less.

The one question that a list of ratios does not answer at a glance is which part went worst, so weakestPart picks the entry with the lowest share. Here the zero rule needs care. An empty part has a ratio of 0, and a naive minimum crowns it the weakest, unless an earlier part also has a ratio of 0, although nobody could have answered anything in it. Parts whose totalNum is not above 0 are therefore passed over. In the example the answer is the part with 2 of 8, at 0.25, and not the empty one. On a tie the strict comparison keeps the part that comes first in the list, which makes the answer predictable.

The list itself can be missing. partList is null until something sets it, and a list filled from outside can also contain a null entry. The summary methods treat both as contributing nothing: the sums are 0, the ratio is 0 and weakestPart returns null. Returning null there matches how the other links in this class report absence, and its comment states it, because a caller has to check before reading the name. The getter for partList is not touched and still returns the stored reference, null included.

I considered storing the ratios in fields filled in by the setters. That makes the answer depend on the order of the setter calls, and the list can be changed through the reference that its getter returns without the summary ever knowing. Computing on each call avoids both problems, and the cost is one pass, or two for the overall rightRatio, over a list of parts that is probably short.

The names avoid the get prefix on purpose. These beans are probably filled from a JSON reply, and some mappers treat every getter as a property, which could make computed values appear in output if a bean is ever written back. A name such as scoreRatio keeps them out of that and also tells the reader that the value is derived. No field is added or renamed, so the mapping of the reply to the beans has no reason to change.

Java serialization deserves one more look. The classes are Serializable, and the data bean opens straight with paperId, with no explicit version id ahead of it. New public methods alter the default id that the runtime computes, so a bean written to disk by an older build could be refused by a newer one. The beans most likely only pass between screens inside one running build, where this cannot matter, but it still has to be checked that nothing keeps them in a file. I do not declare an id now, because an arbitrary number gives the same mismatch with old data.

Existing callers keep what they have. The result screen walks from the data bean through getExamSummary to getPartList, and the result adapter holds a data bean; both rely on types and getters that stay as they are. They can move to the new methods later and separately. The head comment needs a few sentences on the computed values, since it otherwise describes the classes purely as holders of what was set.

Tests should pin down the rule at its edges rather than the plain division: 0 of 0 gives 0 and not NaN, 12 of 10 gives 1 while getRightNum still returns 12, and a negative count gives 0. For the summary, the three parts above should give 18, 9, 0.5 and the second part. A null list, an empty list and a list holding only an empty part should all give a ratio of 0 and no weakest part, and two parts with equal shares should give the first.

@@ -5,6 +5,9 @@
  * partList. Each is a mutable holder whose getters return stored references and whose setters
  * overwrite them without checks. Reaching a part entry means walking getData, getExamSummary and
  * getPartList, and any of those links is null when it was never set.
+ * Besides the stored values, the data, the summary and each part entry can give their result as a
+ * ratio from 0 to 1, and the summary can add up its parts and pick the weakest one. These values
+ * are computed on every call from what is set at that moment and are never stored.
  */
 package com.dravera.examination.ArmyCivilian_UI.bean;
 
@@ -38,6 +41,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Share of whole that part makes up, always from 0 to 1. The beans accept any numbers, so a
+     * whole of 0 gives 0 instead of NaN or infinity, a negative part gives 0, and a part above
+     * the whole gives 1.
+     */
+    private static double limitedRatio(double part, double whole) {
+        // Written as negated "greater than" so that NaN ends up here too.
+        if (!(part > 0) || !(whole > 0)) {
+            return 0;
+        }
+        return Math.min(part / whole, 1);
     }
 
     public static class DataBean implements Serializable {
@@ -46,7 +62,7 @@
         private String createdTime;
         /**
          * userScore and paperTotal are doubles, so fractional scores survive. Nothing here keeps
-         * userScore at or below paperTotal.
+         * userScore at or below paperTotal; scoreRatio limits only the value it returns.
          */
         private double userScore;
         private double paperTotal;
@@ -95,6 +111,15 @@
             this.paperTotal = paperTotal;
         }
 
+        /**
+         * Share of paperTotal that was scored, from 0 to 1: 45 out of 60 gives 0.75. It is 0
+         * when paperTotal is 0. There is no get prefix because the value is computed and is not
+         * a property of the record.
+         */
+        public double scoreRatio() {
+            return limitedRatio(userScore, paperTotal);
+        }
+
         public ExamSummaryBean getExamSummary() {
             return examSummary;
         }
@@ -124,6 +149,64 @@
 
             public void setPartList(List<PartListBean> partList) {
                 this.partList = partList;
+            }
+
+            /**
+             * Number of questions over all parts; 0 when partList is null or empty.
+             */
+            public int sumTotalNum() {
+                int sum = 0;
+                if (partList != null) {
+                    for (PartListBean part : partList) {
+                        if (part != null) {
+                            sum += part.getTotalNum();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Number of right answers over all parts; 0 when partList is null or empty.
+             */
+            public int sumRightNum() {
+                int sum = 0;
+                if (partList != null) {
+                    for (PartListBean part : partList) {
+                        if (part != null) {
+                            sum += part.getRightNum();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Share of right answers over all parts, from 0 to 1. It divides the two sums, so a
+             * part with many questions weighs more than a part with few.
+             */
+            public double rightRatio() {
+                return limitedRatio(sumRightNum(), sumTotalNum());
+            }
+
+            /**
+             * The part with the lowest rightRatio, the first one on a tie. Parts without
+             * questions are passed over, since their ratio of 0 says nothing about the answers.
+             * Null when no part has questions.
+             */
+            public PartListBean weakestPart() {
+                PartListBean weakest = null;
+                if (partList != null) {
+                    for (PartListBean part : partList) {
+                        if (part == null || part.getTotalNum() <= 0) {
+                            continue;
+                        }
+                        if (weakest == null || part.rightRatio() < weakest.rightRatio()) {
+                            weakest = part;
+                        }
+                    }
+                }
+                return weakest;
             }
 
             public static class PartListBean implements Serializable {
@@ -131,8 +214,8 @@
                 private int totalNum;
                 /**
                  * rightNum and totalNum are independent ints, and the class does not enforce
-                 * rightNum <= totalNum. A ratio such as 7 right of 10 total, giving 0.7, must be
-                 * computed by the caller, who also has to guard against a totalNum of 0.
+                 * rightNum <= totalNum. Use rightRatio for their ratio, such as 0.7 for 7 right
+                 * of 10 total; it also covers a totalNum of 0.
                  */
                 private int rightNum;
                 private String name;
@@ -161,6 +244,14 @@
                     this.rightNum = rightNum;
                 }
 
+                /**
+                 * Share of right answers in this part, from 0 to 1. It is 0 when the part has no
+                 * questions and 1 when rightNum is above a positive totalNum.
+                 */
+                public double rightRatio() {
+                    return limitedRatio(rightNum, totalNum);
+                }
+
                 public String getName() {
                     return name;
                 }
